A diary record can only be compared as a whole. Equality answers yes or no and stops at the first difference. Code that edits a record therefore cannot tell which of the eight fields the user actually changed. It cannot recognise a record that repeats an existing entry under a new id, and it cannot show a readable summary of what changed. The record type also has no read access outside parcelling.

Wanted:
- a field-by-field comparison that reports every differing field;
- a content check that ignores the id;
- a readable description of the differences;
- uniform read access to any field, type included.

Equality, hashing, the text form and the parcel format must stay exactly as they are.

Today `HistoryRecord` compares itself in one place only, `equals`. That method walks the fields from `recordId` to `addToHistory` and returns false at the first mismatch. This is the right contract for equality, but it throws away everything else. Once one field differs, nobody learns whether others differ too, or which ones. A caller holding an original record and an edited one gets a single boolean.

The edit flow is where this hurts. The add/edit screen loads a record and fills the spinner, the comment box and the history checkbox from its getters. It later calls `updateRecord` with the id, type, intensity, comment, date and history flag, whatever the user touched. To skip a no-op save, or to tell the user what is about to change, that code would have to repeat eight field comparisons itself. Those comparisons would drift the moment a field is added here.

A second gap is content without identity. Two records that hold the same type, name, image, intensity, comment, time and flag but carry different ids are plainly the same entry made twice. `equals` calls them different, correctly, and offers nothing else.

A third gap is `recordType`. Its comment says it has no getter. So any field-level comparison done outside this class cannot even see the type, although `equals` and `hashCode` depend on it.

I want a single, ordered description of the eight fields that both `equals` and the new comparisons use. A nested enum with one constant per field, in declaration order, does that. Each constant also carries the label that `toString` already prints: `id`, `type`, `name`, `image`, `intensity`, `comment`, `wasAt`, `addToHistory`. Next to it, a `getValue(Field)` switch returns the boxed value of each field:
- an `Integer` for ID and TYPE;
- a `String` for the five text fields;
- a `Boolean` for ADD_TO_HISTORY.

That switch is the one place that maps a constant to storage. It also gives read access to the type without inventing a special getter just for it. I update the `recordType` comment to say so.

On top of that I add:
- `differingFields(other)`, which returns every differing field in enum order as an unmodifiable set;
- `sameContentAs(other)`, which is true when the set is empty or holds only ID;
- `describeDifferences(other)`, which renders each difference as "label: old -> new", joined by "; ", with this record's value on the left.

I back the result with an `EnumSet`, so iteration follows ordinal order, which is declaration order. Wrapping it in `Collections.unmodifiableSet` keeps that order and stops callers from mutating a result that is meant as a report.

I considered leaving `equals` as it is and adding the new methods beside it. That would leave two lists of field comparisons that must be kept in step by hand, which is exactly the fragility the file's header already warns about for parcelling. Instead, `equals` becomes a loop over `Field.values()` through a private `fieldEquals` helper. That helper compares `getValue` results with `Intrinsics.areEqual`, the same helper `equals` already uses for strings. Boxed integers and booleans compare by value through their own `equals`, so an `Integer` 5 against another 5 is still equal. The loop still returns false at the first mismatch, in declaration order. The same instance still returns true at once. A non-`HistoryRecord`, null included, still returns false. The doc comment stays true; I only note that the order is the enum's order. The cost is some boxing on each comparison, which is negligible for diary records.

I deliberately do not rebuild `hashCode` or `toString` on the enum. `hashCode` counts `addToHistory` as 1 or 0. `Boolean.hashCode` would give 1231 or 1237, so a generic loop would need a special case anyway, and getting it wrong would change every hash. `toString` is a fixed literal whose output must not move. Both stay byte for byte. I add one sentence to the `hashCode` comment and one to the `writeToParcel` comment: a new field must also get a `Field` constant. Those two are among the other places that list fields by hand.

Parcelling is untouched. `writeToParcel` still writes two ints, five strings and the flag as an int. `createFromParcel` still reads them back in that order, so no bundle or saved state is affected.

Example one: record A is (1, 2, "Headache", "img", "Low", "", t, true), where t is some time string. Record B is the same except for intensity "High" and `addToHistory` false.
- Today, `A.equals(B)` checks id, type, name, image and then intensity, and returns false there. The flag difference is never noticed.
- After the change, `equals` still returns false at intensity. `A.differingFields(B)` is {INTENSITY, ADD_TO_HISTORY}, and `A.sameContentAs(B)` is false. `A.describeDifferences(B)` is "intensity: Low -> High; addToHistory: true -> false".

Example two: record C equals A in every field except id 7.
- Today, all a caller learns is that `A.equals(C)` is false.
- After the change, `differingFields` is {ID} and `sameContentAs` is true. `describeDifferences` is "id: 1 -> 7".

For two fully equal records, `differingFields` is empty, `sameContentAs` is true and `describeDifferences` is the empty string.

Edge cases:
- Null arguments throw. `getValue` and `differingFields` check their argument with `Intrinsics.checkNotNullParameter`, like the constructor does. `sameContentAs` and `describeDifferences` pass through `differingFields`, so they throw the same way.
- The five string fields can never be null, so the text in `describeDifferences` never shows "null" from this record. Values go through `StringBuilder.append(Object)`, so integers and booleans print as `toString` prints them.
- The comparison is not symmetric in its wording. The set is the same either way round, but the description swaps the left and right values, which the doc comment states.
- The default branch of the switch throws `IllegalArgumentException`. It cannot be reached with the eight constants, but it keeps the compiler satisfied.

Existing callers keep working unchanged. They only use getters, `getRecordId` and the Parcelable machinery, and none of these change.

A test should pin down:
- that `equals` and `hashCode` give the same answers as before for equal and unequal pairs, including pairs that differ only in type or only in the flag;
- that `toString` still produces "Record(id=…, type=…, …)" unchanged;
- that `differingFields` lists all differing fields in declaration order, is empty for equal records and rejects modification;
- that `sameContentAs` ignores only the id;
- that `describeDifferences` gives the exact strings from the examples above;
- that a parcel round trip still yields an equal record.

@@ -3,15 +3,48 @@
  * and lets it cross process or bundle boundaries as a Parcelable. equals and hashCode cover all
  * eight fields. writeToParcel and the nested creator must handle the fields in the same order: two
  * ints, five strings, then the flag as an int.
+ *
+ * Two records can also be compared field by field: differingFields names every field that differs,
+ * sameContentAs ignores the id, and describeDifferences renders the changes as readable text. The
+ * nested Field enum lists the eight fields in declaration order and is what equals walks as well.
  */
 package app.records;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryRecord implements Parcelable {
+
+    /**
+     * The eight fields of a record, in declaration order. The label of each constant is the name
+     * toString prints for that field.
+     */
+    public enum Field {
+        ID("id"),
+        TYPE("type"),
+        NAME("name"),
+        IMAGE("image"),
+        INTENSITY("intensity"),
+        COMMENT("comment"),
+        WAS_AT("wasAt"),
+        ADD_TO_HISTORY("addToHistory");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+    }
 
     private final boolean addToHistory;
     private final String comment;
@@ -20,7 +53,8 @@
     private final String name;
     private final String wasAt;
     /**
-     * recordType has no getter but still takes part in equals, hashCode, toString and parcelling.
+     * recordType has no dedicated getter but still takes part in equals, hashCode, toString,
+     * parcelling and the field comparison. getValue(Field.TYPE) reads it.
      */
     private final int recordType;
     private final int recordId;
@@ -51,6 +85,34 @@
 
     public final String getWasAt() {
         return wasAt;
+    }
+
+    /**
+     * Returns the value of one field: an Integer for ID and TYPE, a String for the five text
+     * fields and a Boolean for ADD_TO_HISTORY.
+     */
+    public final Object getValue(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case ID:
+                return recordId;
+            case TYPE:
+                return recordType;
+            case NAME:
+                return name;
+            case IMAGE:
+                return image;
+            case INTENSITY:
+                return intensity;
+            case COMMENT:
+                return comment;
+            case WAS_AT:
+                return wasAt;
+            case ADD_TO_HISTORY:
+                return addToHistory;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     /**
@@ -89,57 +151,57 @@
 
     /**
      * The same instance returns true at once. Any non-HistoryRecord, null included, returns false.
-     * Otherwise the first differing field, checked in declaration order from recordId to
-     * addToHistory, decides false.
+     * Otherwise the first differing field, checked in Field order (declaration order from recordId
+     * to addToHistory), decides false.
      */
     public boolean equals(Object other) {
         if (this != other) {
-            HistoryRecord record;
-            if (other instanceof HistoryRecord) {
-                record = (HistoryRecord) other;
-                if (this.recordId != record.recordId) {
+            if (!(other instanceof HistoryRecord)) {
+                return false;
+            }
+            HistoryRecord record = (HistoryRecord) other;
+            for (Field field : Field.values()) {
+                if (!fieldEquals(field, record)) {
                     return false;
                 }
-
-                if (this.recordType != record.recordType) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.name, record.name)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.image, record.image)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.intensity, record.intensity)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.comment, record.comment)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.wasAt, record.wasAt)) {
-                    return false;
-                }
-
-                if (this.addToHistory != record.addToHistory) {
-                    return false;
-                }
-            } else {
-                return false;
             }
         }
         return true;
+    }
+
+    private boolean fieldEquals(Field field, HistoryRecord record) {
+        return Intrinsics.areEqual(getValue(field), record.getValue(field));
+    }
+
+    /**
+     * Returns every field whose value differs between this record and other, in Field order. The
+     * set is empty when the two records are equal, and it cannot be modified.
+     */
+    public final Set<Field> differingFields(HistoryRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!fieldEquals(field, other)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * True when other holds the same type, texts, time and history flag as this record, whatever
+     * its id.
+     */
+    public final boolean sameContentAs(HistoryRecord other) {
+        Set<Field> fields = differingFields(other);
+        return fields.isEmpty() || (fields.size() == 1 && fields.contains(Field.ID));
     }
 
     /**
      * Combines the fields with the usual 31-multiplier chain, in the same order equals compares
      * them. For id 1 and type 2 the first step gives 1*31 + 2 = 33. Each later field multiplies
      * the running total by 31 and adds its own hash, and int overflow simply wraps. addToHistory
-     * contributes 1 for true and 0 for false.
+     * contributes 1 for true and 0 for false. A new field must be added here as well as to Field.
      */
     public int hashCode() {
         int idHash = Integer.hashCode(this.recordId);
@@ -162,9 +224,30 @@
     }
 
     /**
+     * Describes how other differs from this record as "label: old -> new" parts joined by "; ",
+     * in Field order, with this record's value on the left. Returns an empty string when the two
+     * records are equal.
+     */
+    public final String describeDifferences(HistoryRecord other) {
+        StringBuilder builder = new StringBuilder();
+        for (Field field : differingFields(other)) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(field.getLabel())
+                    .append(": ")
+                    .append(getValue(field))
+                    .append(" -> ")
+                    .append(other.getValue(field));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The write order here is the exact read order in createFromParcel. Reordering or adding a
      * field on only one side shifts every later value. The boolean is written as 1 or 0 because it
-     * is stored as an int.
+     * is stored as an int. A new field also needs its own Field constant so that equals and the
+     * field comparison see it.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
